The history page is a long text, but it always opens at the top. Whenever the fragment's view is rebuilt, for example after the device is rotated, after the pager drops and recreates the page, or after the app is restored from the background, the reader loses their place and has to scroll the whole text again to find it. The page should reopen at roughly the same spot the reader left. This should still work when a rotation changes the page width and therefore its height. Apart from that, the page should look and load exactly as it does now.

Today onCreateView inflates the layout, finds the WebView by its id and calls loadDataWithBaseURL with one large inline HTML string. The class has no fields. The method's own comment says that savedInstanceState is never read and that a rebuilt view reloads the page from the top. So any scroll position lives only inside the current WebView, and it disappears with that view. For a short page this would not matter. This page runs through eight eras, an ordered list and many paragraphs, so losing the position is a real usability gap rather than a cosmetic one.

The fragment can lose its view in two distinct ways, and the fix has to cover both. In the first, the instance stays alive and only the view is destroyed and rebuilt. The fragment is created by the pager adapter (the adapter does new HistoryFragment()), so this is probably what happens when the page moves out of the pager's window. Nothing passes through a bundle in that case, so the position has to survive in a field. In the second, the whole instance is recreated, after a configuration change or a process restore. A field starts from zero again in that case, so the position has to travel through onSaveInstanceState.

I store the position as a fraction of the scrollable range, not as a pixel offset. After a rotation the WebView lays the same HTML out at a different width. The text reflows and the content height in pixels changes. A raw scrollY would then point at unrelated text, or past the end. A fraction from 0 at the top to 1 at the bottom still lands near the same paragraph. I define the range as content height minus view height, so a fraction of 1 means scrolled to the very bottom. The content height is getContentHeight times getScale. getScale is deprecated, but it is the simplest way to turn CSS pixels into view pixels with the APIs the file already touches, so the two helpers that use it carry @SuppressWarnings("deprecation").

Here is one example. Say a reader in portrait has content 6000 px high in a 1000 px tall WebView and has scrolled to 3000. The range is 5000, so the fraction is 0.6. After rotating, the present code shows scrollY 0. With the change, if the landscape layout gives content 4500 px in a 600 px view, the range is 3900 and the page is scrolled to Math.round(3900 × 0.6) = 2340. Saving a pixel value would instead have tried 3000 against a maximum of 3900 and landed in a different section.

I do not read the bundle in onCreateView. I read it once in onCreate. The savedInstanceState handed to onCreateView when only the view is rebuilt is probably null. But reading it there would risk an old bundle overwriting a newer value in the field. onCreate runs once per instance, so it is the natural place to seed mScrollFraction from saved state. onCreateView then keeps its current property of not reading savedInstanceState, and its comment can keep saying so truthfully.

Restoring the position has a timing problem. loadDataWithBaseURL only requests the load, and right after it returns the page has no height, so scrolling there would do nothing. I set a WebViewClient before the load and act in onPageFinished. Even there the content height can still be 0 on some WebView versions. So I post the scroll through the WebView's own queue so that it runs after the next layout pass. I set the client before loadDataWithBaseURL, so this load's finish is always seen.

Capturing the position has a matching problem. If state is saved, or the view is destroyed, before the page has finished and been scrolled, the WebView reports scrollY 0. Reading it then would overwrite a good remembered fraction with 0, for example when the device is rotated twice quickly. I add an mPageReady flag. It is cleared in onCreateView and set only once the restore has run for the current WebView. rememberScrollPosition reads from the WebView only when the flag is set. Otherwise it leaves the field alone.

The posted runnable can outlive the view it was posted for. I keep a reference to the current WebView in mWebView and clear it in onDestroyView. restoreScrollPosition returns early when the WebView it was called with is not the current one. A stale callback therefore neither scrolls a dead view nor marks the new view as ready. onDestroyView captures the position before clearing the reference, and that covers the pager case. onSaveInstanceState also captures first and then writes the fraction under a private key. When the view is already gone at that point, mWebView is null and the value from onDestroyView is what gets saved.

There are a few edge cases. If the reader never scrolled, the fraction is 0 and the restore simply marks the page ready without scrolling. If the content is shorter than the view, the range is not positive, so capture returns 0 and restore does nothing. The capture is clamped to at most 1, so an overscroll cannot produce a fraction past the bottom. If the WebView has not been measured when the posted restore runs, the range is computed against height 0 and the scroll is clamped by the WebView itself. I accept that, since the post already waits for layout in the normal case.

I considered two alternatives. One was WebView.saveState and restoreState through the bundle. That serialises history and page data, not a reliable scroll offset, and it still hands back a pixel value that does not survive reflow. The other was an anchor or JavaScript based scroll. That would need JavaScript enabled and changes to the HTML itself. I want the document text untouched, and the scroll handling kept entirely on the Java side.

Several comments become false with this change and have to be rewritten. The file header says the class keeps no fields and reads no saved state. The class comment says it holds no state of its own. The method comment says the page is reloaded from the top after a configuration change. The closing comment before return says no extra step is needed after returning, which is no longer true once a posted restore follows the load. Each of these gets rewritten to describe the remembered fraction.

One new import is needed: android.webkit.WebViewClient. Everything else used already exists. Bundle.getFloat and putFloat, View.post, scrollTo, getScrollY, getHeight, getContentHeight and getScale are all platform calls on types the file already imports. The HTML string, the layout id and the returned root view stay exactly as they are, so the adapter that creates the fragment sees no difference beyond the restored position.

A test should pin down a few cases. After scrolling, a recreation with a saved bundle reopens near the same fraction rather than at 0. A rebuild of only the view, with the instance kept, does the same through the field. Saving state before the page has finished loading does not reset a previously remembered fraction to 0. A fresh fragment with no saved state still opens at the top. The rotation example above is a good concrete check: 0.6 of the range before and after the change of orientation.

@@ -2,10 +2,12 @@
  * Shows a fixed, long Indonesian-language history text by inflating a layout, finding the WebView
  * inside it and filling that WebView with one inline HTML document built from string literals.
  * Control runs in one pass through onCreateView: inflate the layout, look up the WebView, hand it
- * the HTML, return the inflated root to the fragment framework. The class keeps no fields and
- * reads no arguments or saved state, so the rendered page depends only on the literal text and the
- * layout resource. Each time the framework asks for a fresh view, the whole document is loaded
- * again from the same string.
+ * the HTML, return the inflated root to the fragment framework. The rendered page depends only on
+ * the literal text and the layout resource. The one piece of state the class keeps is how far the
+ * reader has scrolled, stored as a fraction of the scrollable height, so that a rebuilt view or a
+ * recreated fragment reopens the page near where the reader left it instead of at the top. Each
+ * time the framework asks for a fresh view, the whole document is still loaded again from the
+ * same string, and the remembered position is applied once that load has finished.
  */
 package com.taltezo.bpjsku.history;
 
@@ -15,24 +17,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taltezo.bpjsku.R;
 
 /**
- * Holds no state of its own, so it can be recreated by the framework at any time without losing
- * anything. The framework may call onCreateView more than once over one instance's life, for
- * example when its view is destroyed and rebuilt. Each call then produces a new layout and a new
- * WebView that reloads the same page.
+ * Keeps the reader's position in the page across the two ways the framework throws a view away.
+ * The framework may call onCreateView more than once over one instance's life, for example when
+ * its view is destroyed and rebuilt while the instance lives on; the position then survives in a
+ * field. When the whole instance is recreated, for example after a configuration change, the
+ * position travels in the saved instance state instead. Each call to onCreateView still produces
+ * a new layout and a new WebView that reloads the same page.
  */
 public class HistoryFragment extends Fragment {
+
+    // Key under which the scroll fraction is stored in the saved instance state bundle.
+    private static final String STATE_SCROLL_FRACTION = "history_scroll_fraction";
+
+    // The WebView of the current view, or null while no view exists. Kept so the position can be
+    // read when state is saved or the view is destroyed.
+    private WebView mWebView;
+
+    // How far down the page the reader was, from 0 at the top to 1 at the bottom. A fraction and
+    // not a pixel offset, because after a rotation the page is laid out at another width and its
+    // height in pixels changes, while the same fraction still points at about the same text.
+    private float mScrollFraction;
+
+    // True once the remembered position has been applied to the current WebView. Until then the
+    // WebView reports a scroll of 0 that says nothing about the reader, so it must not be read.
+    private boolean mPageReady;
+
+    /**
+     * Runs once per instance, so a recreated instance takes its remembered position from the
+     * saved state here and not in onCreateView, where an old bundle could overwrite a newer value
+     * kept in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
 
     /**
      * Builds the view in three dependent steps: the layout must be inflated before the WebView can
      * be looked up in it, and the WebView must exist before content can be loaded into it. The
-     * inflater and container come from the framework; savedInstanceState is never read, so nothing
-     * about a previous view is restored here. If the view is rebuilt after a configuration change,
-     * the page is reloaded from the top. The method always returns the freshly inflated root,
-     * never null, unless inflation itself throws.
+     * inflater and container come from the framework; savedInstanceState is not read here, because
+     * onCreate has already taken the remembered position from it. If the view is rebuilt, the page
+     * is reloaded and then scrolled to the remembered fraction once loading has finished. The
+     * method always returns the freshly inflated root, never null, unless inflation itself throws.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +83,23 @@
         // call would throw a NullPointerException; a different view type under this id would throw
         // a ClassCastException at this cast.
         WebView webView = (WebView) view.findViewById(R.id.webviewsejarah);
+        mWebView = webView;
+        mPageReady = false;
+
+        // The client is set before loading so that it sees the end of this load. The page has no
+        // height until it is laid out, and in onPageFinished the content height can still be 0,
+        // so the scroll is posted to run after the next layout pass instead of being done at once.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView finishedView, String url) {
+                finishedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(finishedView);
+                    }
+                });
+            }
+        });
         webView.loadDataWithBaseURL(null, "<html>" +
                 "    <body>" +
                 "    <b>" +
@@ -314,7 +365,68 @@
         // Returns the root produced by the inflate call at the top, not the WebView, because the
         // framework must attach the whole layout to the container. By this point loading has only
         // been requested. The WebView keeps its content and draws it once the framework adds this
-        // view to the screen, so no extra step is needed after returning.
+        // view to the screen; the remembered position follows when the client sees the load end.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, mWebView is null and the value taken in onDestroyView is
+        // the one saved.
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on and build a new view later, so the position is kept in the
+        // field before the WebView is let go.
+        rememberScrollPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current WebView's position into mScrollFraction, but only once the remembered
+     * position has been applied to it, so a page that is still loading cannot reset the value.
+     */
+    private void rememberScrollPosition() {
+        if (mWebView != null && mPageReady) {
+            mScrollFraction = currentScrollFraction(mWebView);
+        }
+    }
+
+    /**
+     * Scrolls the given WebView to the remembered fraction of its scrollable height and marks the
+     * page as ready. Does nothing when the WebView is no longer the current one, which happens when
+     * the view was destroyed before its page finished loading.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(WebView webView) {
+        if (webView != mWebView) {
+            return;
+        }
+        mPageReady = true;
+        int maxScroll = Math.round(webView.getContentHeight() * webView.getScale())
+                - webView.getHeight();
+        if (mScrollFraction <= 0f || maxScroll <= 0) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(maxScroll * mScrollFraction));
+    }
+
+    /**
+     * Returns how far the given WebView is scrolled, from 0 at the top to 1 at the bottom, or 0
+     * when its content is not taller than the view itself.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction(WebView webView) {
+        int maxScroll = Math.round(webView.getContentHeight() * webView.getScale())
+                - webView.getHeight();
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / maxScroll);
+    }
 }
